The two timed print methods, printTimedValues and printTimedProduct, divide by a value derived from a decoded hash and never check it for zero. If the device clock is set back between the two clock reads while that hash is zero, they die with an ArithmeticException. They should finish normally and print nothing when there is no valid quotient. Every other input must keep its present output.

Both methods store one clock reading plus a decoded hash, then compare a second clock reading against it. If every decode gives the same hash h, the first condition reduces to h plus the second reading being below the first reading. Inside that branch the divisor is h itself, and the division is long arithmetic, so a zero divisor throws ArithmeticException. The comment in printTimedValues even says so, but nothing acts on it.

At first sight a zero hash cannot get there, because time moves forward. But System.currentTimeMillis is the wall clock, and a user or a time sync can set it back. Take h = 0, a first reading of 5000 and a second of 4000. In printTimedValues, futureTime is 5000 and the test is 4000 < 5000, which holds, so the present code computes 0 / 0 and throws. With the new check it prints nothing. For h = -50 and both readings at 5000, futureTime is 4950, the test is 4950 < 5000, and the output is -50 / -50 * 3501 = 3501, before and after. In printTimedProduct the same inputs give the same exception today, and 8708 for the negative hash.

The second branch of each method has its own zero: a hash of -977566186 in one and -1904665847 in the other. Getting there with such a hash needs the clock to jump forward by at least that many milliseconds between the first two reads, and the equality test has to hold as well. That is probably never going to happen, but the weakness is the same and the check is just as small, so I cover all four divisions and leave no odd one out.

I test the divisor right before the division rather than catching ArithmeticException, since the condition is known in advance and a catch would hide its meaning. I also don't want to switch to a monotonic clock: that would change what the comparisons and the multiplied equality test work on, and the offset divisors could still be zero. Printing 0 in place of a missing quotient would be misleading, because the second branch already prints a genuine 0 for small hashes. Printing nothing is also what happens already when neither condition holds. The comments need to follow, as they describe the exception and tie the first branch to a negative hash alone.

The clock and the decoder are both static calls, so a direct unit test probably needs them mocked. It should pin down three things for each method: a zero hash with a clock that steps back returns without output, a negative hash still prints 3501 or 8708, and a hash that cancels the offset in the second branch prints nothing.

@@ -143,21 +143,26 @@
         // the clock a second time.
         long futureTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Assuming every decode call gives the same hash h, this reduces to h plus the later clock
-        // reading being below the earlier reading. That holds only when h is negative enough to
-        // outweigh the time that passed between the two reads.
+        // reading being below the earlier reading. That holds when h is negative enough to
+        // outweigh the time that passed between the two reads, or, for a zero or small positive h,
+        // when the clock was set back between them.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < futureTime
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // If the hash is zero, the long division below throws ArithmeticException. If the
-            // numerator and divisor share the same nonzero hash, the quotient is 1 and 3501 is
-            // printed.
+            // A zero hash has no quotient, so nothing is printed for it. If the numerator and
+            // divisor share the same nonzero hash, the quotient is 1 and 3501 is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3501L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3501L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureTime * 4816L) {
             // This branch runs only when the clock plus the decoded length equals futureTime times
-            // 4816. The offset 977566186 makes the divisor zero only for a hash of -977566186. For
-            // a hash of 100 the quotient 100/977566286 truncates to 0, so 0 is printed.
+            // 4816. The offset 977566186 makes the divisor zero only for a hash of -977566186, and
+            // then nothing is printed. For a hash of 100 the quotient 100/977566286 truncates to
+            // 0, so 0 is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 977566186L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1224L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1224L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -487,17 +492,23 @@
      */
     public void printTimedProduct() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The first branch is taken only when the decoded hash is below the difference between the
-        // two clock reads, so in practice only for a negative hash.
+        // The first branch is taken only when the decoded hash is below the earlier clock read
+        // minus the later one, so for a negative hash, or for a zero or small positive hash when
+        // the clock was set back between the reads.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            // A zero hash has no quotient, so nothing is printed for it.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8708L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8708L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7218L) {
-            // The divisor becomes zero only for a hash of -1904665847. For small hashes the
-            // truncated quotient is 0, so 0 is printed.
+            // The divisor becomes zero only for a hash of -1904665847, and then nothing is
+            // printed. For small hashes the truncated quotient is 0, so 0 is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1904665847L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9682L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9682L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
